When the scoring-scheme screen gets nothing back, it simply stays blank. This happens both when the server returns no schemes (for example {"Table":[]}) and when the fetch yields no reply at all. The wait window closes and nothing says what happened. The only way to try again is to leave the screen and come back.

The screen should say, in place of the list, whether there are no schemes or the loading failed. Tapping that message should reload the schemes right there. A fetch that is already running must not be started twice.

Today the loading thread started by QueryAreaData checks the reply in one combined condition. If strSource is null, equal to "", or shorter than 30 characters and containing "[]", the thread sets myThread to null and calls waitClose directly, and nothing is ever posted to myHandler. Only the other branch runs ResolveData and posts Send, and only the Send case attaches the adapter. So after an empty reply the ListView has no adapter and no rows. Nothing else is drawn in its place, and the user sees an empty area under the title with no clue why.

Two different situations fall into that one branch. A null or "" reply means SoapLib produced nothing, which is probably a network or server problem. A short reply containing "[]" means the server answered and there are no schemes for this report kind. Take the two example inputs. For {"Table":[]} the length is 12, under 30, and it contains "[]", so today nothing happens. For a null reply the first clause is true, and again nothing happens. The user cannot tell these apart, and cannot retry either without pressing Back, landing on Default and choosing the report again.

I want the list area to carry a short message for each case, and a tap on that message to run the query again. The natural tool is the ListView's own empty view. AdapterView shows the empty view and hides the list whenever the adapter is null or reports no items. That covers both of today's blank states without further bookkeeping: no adapter after a failed load, and an adapter over an empty list after ResolveData's catch swallowed a JSONException. The layout has no spare view I could reuse, so I build a TextView in code. It gets Gravity.CENTER, which needs a new android.view.Gravity import, and some padding. I add it to the list's parent with FILL_PARENT parameters and register it with setEmptyView. If the parent is a RelativeLayout, addView converts the parameters through generateLayoutParams. In a LinearLayout the view is appended at the end, which is probably right below the list; the list itself goes GONE while the empty view shows. The text starts empty, so during the first load the area looks exactly as it does now.

I considered showing a Toast instead. It is simpler, but it disappears and leaves nothing to tap, which does not solve the retry half of the request. I also considered reusing MyOnClickListener, but it switches on view IDs from the layout, and the new TextView has none. An anonymous listener set in Init, where the view is built, is clearer.

The reply check splits into two branches ahead of the existing else. A null or "" reply posts a new LoadFail message. A short reply containing "[]" posts a new NoData message. The else branch still runs ResolveData and posts Send as before, and the length threshold of 30 and the "[]" test stay exactly as they are. The constants sit next to Send, as 1 and 2, so they cannot collide with it. Both new handler cases set the empty view's text, then clear myThread and call waitClose, as the Send case does. The wait window is therefore still closed on every path. It is now closed on the UI thread for the empty paths too, which matches how Send already does it.

The Send case gains one line: it sets the empty text to the no-schemes message before attaching the adapter. When the reply parses into rows, the empty view stays hidden and the text is never seen. When ResolveData's catch leaves the list empty, the user gets the no-schemes message instead of a blank list. That fits, since the reply held no usable rows. Both messages end with a hint that tapping reloads.

The retry listener does three things. It returns early if myThread is not null, so taps during a running fetch are ignored. This works because myThread is set by QueryAreaData before the thread starts and is cleared by every handler case. Otherwise it detaches the adapter with setAdapter(null), blanks the text and calls QueryAreaData, whose thread opens the wait window itself. Detaching matters. After an empty Send the adapter stays attached over an empty list. A retry would then have ResolveData replace list on the background thread while the ListView still believes it has zero items. A layout pass before Send arrives could then trip the ListView's check that the adapter changed without notification. With the adapter detached, nothing reads list until Send attaches it again.

Several comments become false and have to be mended. The note above the reply check says no message is sent for the empty case and the list keeps no adapter. Now a message is always sent, and the empty view is shown. The note on QueryAreaData says the wait window is closed in the empty branch or by Send. Now the handler always closes it. The class header's description of the Send path stays true, because Send is still posted only after parsing. The Send case's remark that it is reached only after a non-empty reply was parsed also stays true.

Nothing a caller relies on changes. Default and AgentGrade start this activity with an Intent as before, the row tap still sends myflag and itemid to AgentGrade, and Back and the back key behave as they did. The request to SoapLib, its arguments and the interpretation of its reply are unchanged. Only what the screen shows for empty replies is new.

Under the new lines, {"Table":[]} (12 characters) takes the NoData branch. The wait window closes, the list stays without an adapter, and the area reads that there are no scoring schemes and that a tap reloads. A null reply takes the LoadFail branch and reads that loading failed, with the same tap hint. A tap then blanks the message, reopens the wait window and starts a fresh thread. A second tap before that thread reports back does nothing.

A test should pin down four things. Null and "" replies produce the failure text. A short "[]" reply produces the no-schemes text. A valid reply with rows hides the empty view and shows the rows. A tap while myThread is set starts no second thread, while a tap after a failure leads to a Send that fills the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,18 @@
 	// 方案列表
 	private ListView agencylist;
 	private TextView tvtitle;
+	/**
+	 * Shown in place of the list while it has no rows; it says why the list is empty, and a tap on
+	 * it loads the schemes again.
+	 */
+	private TextView tvEmpty;
 
 	// 定义的属性值
 	protected static final int Send = 0;
+	// The server answered, but with no scheme
+	protected static final int NoData = 1;
+	// The fetch returned nothing at all
+	protected static final int LoadFail = 2;
 	// 声明handler
 	public Handler myHandler;
 	// 定义属性值
@@ -92,10 +102,24 @@
 				// load.
 				case Send:
 					// 设置显示
+					// Only seen if parsing left the list without rows.
+					tvEmpty.setText("暂无打分方案，点击重新加载");
 					agencylist.setAdapter(adapter);
 					myThread = null;// 关闭线程
 					waitClose();// 关闭等待窗口
 
+					break;
+				// The list keeps no adapter, so the empty view shows the reason; a tap on it
+				// loads again.
+				case NoData:
+					tvEmpty.setText("暂无打分方案，点击重新加载");
+					myThread = null;// 关闭线程
+					waitClose();// 关闭等待窗口
+					break;
+				case LoadFail:
+					tvEmpty.setText("数据加载失败，点击重新加载");
+					myThread = null;// 关闭线程
+					waitClose();// 关闭等待窗口
 					break;
 				}
 			}
@@ -143,6 +167,28 @@
 		// 方案列表
 		agencylist = (ListView) findViewById(R.id.agencylist);
 		adapter = new MyAdapter();
+		// Empty view of the list; its text stays blank until a load has finished.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(20, 20, 20, 20);
+		((ViewGroup) agencylist.getParent()).addView(tvEmpty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+		agencylist.setEmptyView(tvEmpty);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a fetch is still running.
+				if (myThread != null) {
+					return;
+				}
+				// Detach the adapter so list can be replaced safely by the new fetch.
+				agencylist.setAdapter(null);
+				tvEmpty.setText("");
+				QueryAreaData();
+			}
+		});
 		QueryAreaData();
 		// 实例化intent
 		intent = new Intent(this, AgentGrade.class);
@@ -173,8 +219,8 @@
 	}
 
 	/**
-	 * Each call builds a new thread; the wait window it opens is closed either in the empty branch
-	 * below or by the Send handler.
+	 * Each call builds a new thread; the wait window it opens is always closed by myHandler, on
+	 * Send, NoData or LoadFail.
 	 */
 	protected void QueryAreaData() {
 		// 线程启动
@@ -191,12 +237,15 @@
 
 				}
 
-				// Treats a null, empty, or short reply containing "[]" as no data: {"Table":[]} is
-				// 12 characters, under 30, so no message is sent and the list keeps no adapter.
-				if (strSource == null || strSource.equals("")
-						|| (strSource.length() < 30 && strSource.contains("[]"))) {
-					myThread = null;// 关闭线程
-					waitClose();// 关闭等待窗口
+				// A null or empty reply is a failed load; a short reply containing "[]" means no
+				// data: {"Table":[]} is 12 characters, under 30, so NoData is sent and the list
+				// keeps no adapter.
+				if (strSource == null || strSource.equals("")) {
+					Message m = myHandler.obtainMessage(LoadFail);
+					myHandler.sendMessage(m);
+				} else if (strSource.length() < 30 && strSource.contains("[]")) {
+					Message m = myHandler.obtainMessage(NoData);
+					myHandler.sendMessage(m);
 				} else {
 					ResolveData();
 					Message m = myHandler.obtainMessage(Send);
